The install and start reports in the ad-tracking manager are written out twice. Each one draws a uuid, builds the device payload, logs it, posts it, logs the reply and files an empty reply for retry. Each is also launched on a thread built by hand in its own check method. Any later change to how a post is made or recorded has to be repeated in both places, and the copies can drift apart. I want one shared path for both reports, with the same payloads, tags, log texts and install-flag handling as today. The retry record should name the exact URL that was posted to.

Today sendInstall and sendStart are near copies. Both call Utils.getUUID, pass that uuid to getSendData, log the payload under their own name, post it with Utils.sendPost, log the reply, and hand an empty reply to DataManager.addFailedRequest. The only differences are the URL, the retry tag ("ad_install" or "ad_start"), and the log label. sendInstall then also decides whether to set KEY_HAS_SEND_INSTALL. Above them, checkSendInitData and checkSendStart each write out the same new Thread(new Runnable() { ... }).start() scaffolding.

I will pull the shared part into one private method that takes the URL, the retry tag and the log label, performs the post, files an empty reply for retry, and returns the reply. sendStart then becomes a single call. sendInstall keeps only what is its own: it reads the returned reply, sets the flag when the reply is empty, and otherwise parses it and sets the flag only for code 0. The two existing comments there stay where they are and stay true. The empty-reply case still stores the request for retry, and the helper does that before sendInstall sets the flag, which is the same order as now.

The thread start goes into a small private method that takes a Runnable. Both check methods call it instead of building and starting a Thread inline. I am keeping the anonymous Runnables, because the rest of the file is written in that style, and I am not merging the two check methods. checkSendInitData has its own stored-flag test and checkSendStart has none. Folding them together would blur that difference and gain nothing. The two posts still run on separate threads, so the existing note in start about the start record possibly arriving before the install record remains accurate.

I considered a parameter that says whether a post is the install one, so the helper could handle the flag as well. That would drag install-only logic into the shared path and make sendStart pass a meaningless argument. Returning the reply and leaving the flag to sendInstall keeps the helper about posting alone.

One small behavioural point. sendInstall currently calls getInstallUrl twice: once for the post and once for the retry record. sendStart does the same with getStartUrl. Both read the static _adTrackingUrl. If start ran again with a different base URL between those two reads, the stored retry record could name a URL the payload was never sent to. The helper receives the URL once and uses that same value for both the post and the record. Outside that race the strings are identical. MgrRequestRetry probably still rebuilds URLs through getInstallUrl and getStartUrl, which stay public and unchanged.

Nothing that a server or the retry store relies on changes. The payload still comes from getSendData with the same uuid that goes into the record, the tags stay "ad_install" and "ad_start", and the log lines keep their exact text because the label is passed in as "sendInstall" or "sendStart" and joined with ":" and " result:" as before. DataManager's calls to init and start are unaffected.

Take a base URL b. With an empty reply to the install post, the current code stores a record tagged ad_install with URL b + "/receive/activate" and then sets the flag. The new code does exactly that, in that order. With a reply of {"code":3}, both versions store nothing and leave the flag unset, so the next start posts the install again. With {"code":0}, both set the flag. With an empty reply to the start post, both store a record tagged ad_start at b + "/receive/start", and a non-empty start reply is ignored in both.

A test should stub Utils.sendPost to return "", "{\"code\":0}", "{\"code\":3}" and non-JSON text. For each case it should check which tag and URL reach addFailedRequest and whether KEY_HAS_SEND_INSTALL ends up set. It should also confirm that the uuid in the payload equals the uuid in the retry record.

@@ -80,12 +80,12 @@
             //已经发送过Install请求
             Log.i(TAG, "has send");
         } else {
-            new Thread(new Runnable() {
+            runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     sendInstall();
                 }
-            }).start();
+            });
         }
     }
 
@@ -93,28 +93,30 @@
      * 检查发送Start数据
      */
     private void checkSendStart() {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 sendStart();
             }
-        }).start();
+        });
+    }
 
+    /**
+     * Runs task on a new thread of its own, so each post stays off the caller's thread and the
+     * install and start posts run concurrently.
+     */
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
     }
 
     /**
      * 发送激活数据
      */
     private void sendInstall() {
-        String uuid = Utils.getUUID();
-        JSONObject jsonObject = getSendData(uuid);
-        Log.i(TAG, "sendInstall:" + jsonObject);
-        String result = Utils.sendPost(getInstallUrl(), jsonObject.toString());
-        Log.i(TAG, "sendInstall result:" + result);
+        String result = postTrackingData(getInstallUrl(), "ad_install", "sendInstall");
         // An empty reply counts as a failed post, yet the flag is still set because the request
         // now sits in the retry store, so a later start does not send a second install.
         if (result.isEmpty()) {
-            DataManager.getInstance().addFailedRequest(getInstallUrl(), "ad_install", jsonObject, uuid, System.currentTimeMillis());
             Utils.putBoolean(mApplication, KEY_HAS_SEND_INSTALL, true);
         } else {
             // A reply whose code is not 0, or one that is not JSON with an integer code, leaves
@@ -135,16 +137,25 @@
      * 发送启动数据
      */
     private void sendStart() {
+        // There is no sent flag here: every start posts anew, and only an empty reply is stored
+        // for retry.
+        postTrackingData(getStartUrl(), "ad_start", "sendStart");
+    }
+
+    /**
+     * Posts the device payload under a fresh uuid to url, logging it under name. An empty reply
+     * is stored for retry under tag with that same url and uuid. The reply is returned either way.
+     */
+    private String postTrackingData(String url, String tag, String name) {
         String uuid = Utils.getUUID();
         JSONObject jsonObject = getSendData(uuid);
-        Log.i(TAG, "sendStart:" + jsonObject);
-        String result = Utils.sendPost(getStartUrl(), jsonObject.toString());
-        Log.i(TAG, "sendStart result:" + result);
-        // There is no sent flag here: every start posts anew, and only an empty reply is stored
-        // for retry.
+        Log.i(TAG, name + ":" + jsonObject);
+        String result = Utils.sendPost(url, jsonObject.toString());
+        Log.i(TAG, name + " result:" + result);
         if (result.isEmpty()) {
-            DataManager.getInstance().addFailedRequest(getStartUrl(), "ad_start", jsonObject, uuid, System.currentTimeMillis());
+            DataManager.getInstance().addFailedRequest(url, tag, jsonObject, uuid, System.currentTimeMillis());
         }
+        return result;
     }
 
     /**
